The Toxine armor set carries a poison theme but does nothing beyond plain defense. It is also weaker than the Orion sets it copies. No piece has any effect while worn, and nothing in game tells the player that the set is special.

Wearing all four pieces should protect the wearer from poison, so that an active poison effect is cleared while the full set is worn. Each piece's tooltip should state this bonus so players can find it. Partial sets should behave exactly as they do now.

Today the class builds one anonymous class_1741 material and passes it to the class_1738 constructor. The four nested classes only choose a slot and register themselves into TAB_COMBAT_ORION. The header comment says this outright: no piece overrides method_7888, so none runs a tick procedure. The material is also weaker than the Orion one. Its second table gives 7 where Orion gives 8, and method_7700 returns 0 instead of 2. So the set offers less protection than its sibling and nothing in return. That is the gap I want to close with a real set bonus that fits the "toxine" theme: immunity to poison while all four pieces are worn.

The first question is where the behaviour should live. method_7888 is the per-tick hook on an item, with the stack, world, holding entity, slot index and selected flag. The player inventory probably ticks armor stacks through it each tick, which is how tick procedures are usually attached to armor. If I override it in the abstract base class, all four worn pieces run the same check every tick. The effect is removed four times over, which is harmless but wasteful, and the logic gets harder to follow. I prefer to let one piece own the bonus. The Chestplate is the natural anchor, so only Chestplate overrides method_7888. The full-set test itself belongs in the base class, because it describes the set and not one piece.

For the full-set test I avoid spelling out the four equipment slots by hand. The file already maps an armor type to its equipment slot with slot.method_48399(). So a static isWearingFullSet(class_1309) can loop over class_1738.class_8051.values(). For each type it reads method_6118(type.method_48399()) and checks whether method_7909() of that stack is an instance of ToxineAItem. Any non-Toxine piece, or an empty slot, returns false at once. Because the loop uses the enum and the same mapping the material already relies on, it stays in step with whatever armor types exist. I make the method public static so other code could ask the same question. Nothing existing depends on it.

The Chestplate's method_7888 calls super first, so whatever class_1738 does on tick is kept. It then returns early in three cases: on the client (world.method_8608()), when the entity is not a class_1309, and when the chest slot does not hold this very stack. The last check compares the equipped stack with the ticked stack by identity. This matters because method_7888 also fires for a spare Toxine chestplate sitting in the main inventory. Without the check, a player carrying a spare while wearing a full set would run the bonus twice, and a player wearing only leggings and boots but carrying a chestplate could still pass the wrong path. Only after those checks does it call isWearingFullSet. If the wearer has class_1294.field_5899, it removes it with method_6016. Guarding with method_6059 keeps the removal from running every tick when there is nothing to remove.

Doing the work only on the server is deliberate. Status effects are server-owned and synced to the client, so removing them client-side would only cause a flicker. The override also does not grant a fresh effect or change any attribute. It only clears one existing effect, so it cannot pile up state if the set is taken off mid-tick.

For discoverability I override method_7851 in the base class. It calls super and then appends one literal line built with class_2561.method_43470, describing the full-set poison bonus. Putting it in the base class means all four pieces show it, which is right because the bonus needs all four. I use a literal rather than a translation key because the mod's language files would otherwise need a matching entry, and that is outside this class.

Two concrete cases show the difference. First, a player wears the Toxine helmet, chestplate, leggings and boots and is hit by Poison I. Today the effect runs its full length and deals its periodic damage. With the new code, on the next server tick of the worn chestplate, isWearingFullSet passes all four types and method_6059 reports the effect, so method_6016 strips it. Poison I damages only on longer intervals, so in practice the wearer probably takes no poison damage at all. Second, a player wears Toxine helmet, chestplate and leggings with iron boots. The loop reaches the boots type, the stack's item is not a ToxineAItem, and it returns false. The poison stays exactly as today.

Non-player mobs wearing the set probably never reach method_7888, because mobs do not tick their equipment stacks that way. So the bonus is effectively a player feature, and I am fine with that. Other effects, including wither, are left alone. The bonus targets exactly field_5899 and nothing else.

The rest of the file must not move. The material tables, enchantability, sound, repair ingredient, layer name and the zero toughness and knockback resistance values stay as they are. The registration lambdas in every nested class and the constructors that the item registry calls with no arguments are unchanged, so the four registrations keep compiling and get the same items. The header comment's claim about method_7888 becomes false, so I rewrite it to say that only the chestplate overrides it and what that override does, and that every piece lists the bonus in its tooltip. The new code needs imports for class_1294, class_1297, class_1309, class_1799, class_1836, class_1937, class_2561 and java.util.List. I keep the net.minecraft imports in their existing sorted order.

A test should pin down three cases. A full set plus a poison effect leaves the wearer without poison after one server tick. Swapping any single piece for vanilla armor leaves the poison in place. A spare chestplate in the main inventory, with a full set worn, still clears poison exactly once and causes no errors. A client-side world must never remove the effect. The tooltip check is simple: every piece's tooltip list gains the one bonus line after whatever super adds.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces on one anonymous class_1741 material shaped like the Orion sets. Its
- * second table is lower and method_7700 returns 0 instead of 2. No piece overrides method_7888, so
- * none runs a tick procedure, and each adds itself to TAB_COMBAT_ORION when built.
+ * second table is lower and method_7700 returns 0 instead of 2. Only the chestplate overrides
+ * method_7888: while it is worn as part of a full set it strips poison from its wearer on the
+ * server. Every piece lists that bonus in its tooltip and adds itself to TAB_COMBAT_ORION when built.
  */
 package net.mcreator.orion.item;
 
@@ -9,12 +10,21 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.orion.init.OrionModTabs;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+
+import java.util.List;
 
 public abstract class ToxineAItem extends class_1738 {
 	public ToxineAItem(class_1738.class_8051 slot, class_1792.class_1793 settings) {
@@ -65,6 +75,23 @@
 		}, slot, settings);
 	}
 
+	/**
+	 * True when every armor slot of the entity holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			if (!(entity.method_6118(type.method_48399()).method_7909() instanceof ToxineAItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Full set: immune to poison"));
+	}
+
 	public static class Helmet extends ToxineAItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -77,6 +104,18 @@
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(OrionModTabs.TAB_COMBAT_ORION).register(content -> content.method_45421(this));
+		}
+
+		@Override
+		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+			super.method_7888(itemstack, world, entity, slot, selected);
+			if (world.method_8608() || !(entity instanceof class_1309 living))
+				return;
+			// Only the chestplate actually worn runs the bonus, not spares carried in the inventory.
+			if (living.method_6118(class_1738.class_8051.field_41935.method_48399()) != itemstack || !isWearingFullSet(living))
+				return;
+			if (living.method_6059(class_1294.field_5899))
+				living.method_6016(class_1294.field_5899);
 		}
 	}
 
